The store tests check the main paths but leave several promises unpinned. Death replacement is checked only by a count, so nothing shows that the newest death wins or that another scope's death survives. Only a schema 2 file is tried as an unreadable waypoint file. Rejected waypoint writes are never shown to leave the file alone. The deep-copy check looks at one widget field only. A refused config save is never followed by a good one. I want cases that cover these promises, so that a regression in either store is caught here.

The waypoint test adds Base and two "Last Death" points to scope a. It then asserts that a fresh store reads back two points. That count holds whether the store keeps the newest death or the oldest. It would also hold if the store dropped every death but one across all scopes. Both points come from the same helper, so they share the position (10, 64, -3), and the count cannot tell them apart. The comment above the assertion says that a new death in the same scope replaces the earlier one. Nothing here pins down "new" or "same scope".

I plan a separate test for this, not more lines in the long waypoint test. It adds a death to scope a, a death to scope b, and then a second death to scope a with x set to 20. After a reload, scope a must hold exactly one death at x = 20, and scope b must still hold its death at x = 10. So a death in a replaces the old death in a, and leaves b's alone. Under a "keep the first" rule, a would read back x = 10. Under a global single-death rule, b would come back with no death at all. A small helper walks points(scope, 0), counts the points with the death flag, asserts the count is one and returns that point. I don't know the declared type of x. Writing assertEquals(20, p.x) compiles whether it is an int, a long or a double, so the helper makes no assumption about it.

The long waypoint test also rejects a name with a slash and an x of 30_000_001, each with IllegalArgumentException. It only checks the exceptions. It never checks that the file on disk is untouched. The config test already does this for a refused save: it reads config.json before and compares it after. I want the same guarantee for waypoints. I take the file text just before the two rejected adds and compare it after them. The same goes for an edit. Once the point is renamed to "Home", an update that tries "Bad/Name" should throw IllegalArgumentException. The file should not change, and a fresh store should still read "Home". This assumes update validates names the same way add does, which seems probable because both feed the same stored list.

After scope b fills up, the test asserts two IOExceptions: one for the 65th add and one for moving a point from a into b. It never checks what is left behind. A half-applied move would be a bad bug: the point gone from a but never written to b, or written to b past its limit. So after both refusals I reload from disk. Scope b must still hold 64 points and scope a must still hold 2. The first point in a must still be named "Base". The later part of the test already relies on index 0 of scope a being that original point, because it renames it through get(0). So asserting its name there fits what the test already assumes.

The unreadable-waypoint test tries one bad file, a schema 2 document. The header comment makes a broader claim: any file a store cannot read leaves it with a notice and unwilling to write. The config side already loops over several bad inputs, including plain text. I turn the waypoint test into the same kind of loop. It covers the schema 2 document, the text "not json", and a schema 1 document cut off inside its points array. Each of these is a way a real file might come to be unreadable. For each one, a fresh store must report the exact notice text the test already uses and must list no points in scope a. It must refuse an add with IOException and leave the file byte for byte. It must also leave no waypoints.json.tmp behind, since the long waypoint test already treats a leftover tmp file as wrong. The bad text goes in as the assertion message, so a failure names the case.

On the config side, the round trip saves the same config twice and then only checks that config.json.bak exists. Because both saves write the same config, the backup taken by the second save should match the current file. Comparing the two texts checks what the backup holds, not just that it exists. I'm assuming the backup is the previous file copied aside before the write, which the file name and the test name suggest.

The deep-copy check changes one widget's width on the copy and asserts the original's width is still 120. A copy that shared the features object, or the profiles map, would pass that check. Before mutating, I check that the copy carries the same active name, accent and widget order, so a copy that drops data is caught. Then I change the copy's zoomFactor and accent and remove "Arena" from its profiles map. The original must keep zoomFactor 5, accent 0x123456 and its "Arena" entry. The map removal comes last, after every call to copy.profile(), because that call most likely resolves through the active name.

The validation test refuses zoomFactor 9 and checks that the file keeps its bytes. Two things are missing. First, a value below the range should be refused just as firmly. Second, a refused save should not leave the store stuck. I add -1 as a second rejected value, again checking the file is unchanged. Then I set the factor back to 5, the value the round trip shows is accepted, and save. A fresh ConfigStore should read back 5F. Without that last step, a store that kept refusing after any failure would pass.

The unreadable-config loop covers a missing widget, a missing active profile, schema 2 and plain text. It lacks a truncated document, which is the likeliest result of a crash mid-write. I add "{\"schema\":1,\"active\":" to the list and change the comment from four cases to five. I also assert that no config.json.tmp exists after the refused save, which matches the waypoint checks.

Here is one example under the current lines. If the store kept the first death instead of the latest, scope a would hold Base and the death at x = 10. The size assertion would still see 2 and pass. Under the new test, lastDeath on scope a returns x = 10 against the expected 20 and fails. As a second example, take the text "not json" written as waypoints.json. Today no test loads it at all. With the new loop, the notice must be "Waypoint file could not be read; kept unchanged", an add must throw IOException, and the file must still read "not json".

Every existing assertion stays, with the same values and messages. The header comment gets one more sentence saying that writes refused for a bad point, a full list or a bad setting also leave the file unchanged. The comment in the config loop now counts five cases. No production code changes, and no names the stores expose are touched. The tests only call members the file already uses: add, update, points, notice, load, save, copy, the point fields, and the profile's widgets, accent and features.

There is one more edge to keep in mind. Each test gets a fresh temporary directory, so the new death test starts from an empty store. It doesn't depend on the Base point or on the 64-point fill in the other test. Also, I have to declare the point and its edited copy together, before the lambda that calls update, so they stay effectively final. Setting the name field on the copy does not reassign the variable, so the lambda still compiles.

@@ -3,7 +3,8 @@
  * per-scope lists, limits and replacement of death points, and ConfigStore with profile round
  * trips, widget order and deep copies. Each reload goes through a new store on the same directory,
  * so the asserts check what was actually written. A file a store cannot read leaves it with a
- * notice, and it refuses to write, keeping the file's bytes unchanged.
+ * notice, and it refuses to write, keeping the file's bytes unchanged. Writes refused for a bad
+ * point, a full list or a bad setting leave the file unchanged as well.
  */
 package com.calvevik.client.model;
 
@@ -38,32 +39,74 @@
     assertEquals(2, new WaypointStore(dir).points("a", 0).size(), "a death replaces the previous one");
     assertTrue(Files.exists(dir.resolve("waypoints.json.bak")));
     assertFalse(Files.exists(dir.resolve("waypoints.json.tmp")));
+    // Rejected points never reach the disk, so the file keeps its bytes.
+    String before = read("waypoints.json");
     assertThrows(IllegalArgumentException.class, () -> store.add(point("Bad/Name", "a", false)));
     WaypointStore.Point far = point("Far", "a", false); far.x = 30_000_001;
     assertThrows(IllegalArgumentException.class, () -> store.add(far));
+    assertEquals(before, read("waypoints.json"), "a rejected add leaves the file unchanged");
     // 62 + 2 adds fill scope b to 64 points, so the next add fails with IOException, and so does
     // moving a point from scope a into the full scope b.
     for (int i = 0; i < 62; i++) store.add(point("P" + i, "b", false));
     store.add(point("P62", "b", false)); store.add(point("P63", "b", false));
     assertThrows(IOException.class, () -> store.add(point("P64", "b", false)), "64 a list");
     assertThrows(IOException.class, () -> store.update(store.points("a", 0).get(0), point("Moved", "b", false)));
+    // Neither refusal touches the lists: b stays full, a keeps both points, and the point that
+    // could not move is still in a under its old name.
+    WaypointStore full = new WaypointStore(dir);
+    assertEquals(64, full.points("b", 0).size());
+    assertEquals(2, full.points("a", 0).size());
+    assertEquals("Base", full.points("a", 0).get(0).name, "a refused move keeps the point in place");
     // update takes the stored point and an edited copy of it, and the rename is checked through a
     // fresh store that reads the file.
     WaypointStore.Point base = store.points("a", 0).get(0), renamed = base.copy(); renamed.name = "Home";
     store.update(base, renamed);
     assertEquals("Home", new WaypointStore(dir).points("a", 0).get(0).name);
+    // An edit with an invalid name is refused like an add, and the stored point keeps "Home".
+    WaypointStore.Point home = store.points("a", 0).get(0), bad = home.copy(); bad.name = "Bad/Name";
+    String renamedFile = read("waypoints.json");
+    assertThrows(IllegalArgumentException.class, () -> store.update(home, bad));
+    assertEquals(renamedFile, read("waypoints.json"), "a rejected edit leaves the file unchanged");
+    assertEquals("Home", new WaypointStore(dir).points("a", 0).get(0).name);
     store.toggle(store.points("a", 0).get(0));
     assertFalse(new WaypointStore(dir).points("a", 0).get(0).enabled);
   }
 
+  /**
+   * Returns the single death point of a scope, failing if the scope holds none or more than one.
+   */
+  static WaypointStore.Point lastDeath(WaypointStore store, String scope) {
+    WaypointStore.Point found = null; int count = 0;
+    for (WaypointStore.Point p : store.points(scope, 0)) if (p.death) { found = p; count++; }
+    assertEquals(1, count, "one death in scope " + scope);
+    return found;
+  }
+
+  @Test void deathsAreReplacedPerScopeOnly() throws IOException {
+    WaypointStore store = new WaypointStore(dir);
+    store.add(point("Last Death", "a", true));
+    store.add(point("Last Death", "b", true));
+    WaypointStore.Point later = point("Last Death", "a", true); later.x = 20;
+    store.add(later);
+    // The newer death in a wins over the one at x 10, and the death in b is left alone.
+    WaypointStore reloaded = new WaypointStore(dir);
+    assertEquals(20, lastDeath(reloaded, "a").x, "the latest death is kept");
+    assertEquals(10, lastDeath(reloaded, "b").x, "a death in another scope is not replaced");
+    assertEquals(1, reloaded.points("a", 0).size());
+  }
+
   @Test void unreadableWaypointFileIsProtected() throws IOException {
-    // A schema 2 file cannot be read by this store: it loads with a notice, refuses adds and
-    // leaves the file byte for byte.
-    Files.write(dir.resolve("waypoints.json"), "{\"schema\":2,\"points\":[]}".getBytes(StandardCharsets.UTF_8));
-    WaypointStore store = new WaypointStore(dir);
-    assertEquals("Waypoint file could not be read; kept unchanged", store.notice);
-    assertThrows(IOException.class, () -> store.add(point("Base", "a", false)));
-    assertEquals("{\"schema\":2,\"points\":[]}", read("waypoints.json"));
+    // A schema 2 file, plain text and a file cut off inside its list cannot be read by this store:
+    // each loads with a notice and no points, refuses adds and leaves the file byte for byte.
+    for (String bad : new String[] { "{\"schema\":2,\"points\":[]}", "not json", "{\"schema\":1,\"points\":[" }) {
+      Files.write(dir.resolve("waypoints.json"), bad.getBytes(StandardCharsets.UTF_8));
+      WaypointStore store = new WaypointStore(dir);
+      assertEquals("Waypoint file could not be read; kept unchanged", store.notice, bad);
+      assertTrue(store.points("a", 0).isEmpty(), bad);
+      assertThrows(IOException.class, () -> store.add(point("Base", "a", false)), bad);
+      assertEquals(bad, read("waypoints.json"));
+      assertFalse(Files.exists(dir.resolve("waypoints.json.tmp")), bad);
+    }
   }
 
   @Test void configRoundTripsInOrderAndBacksUp() throws IOException {
@@ -77,6 +120,8 @@
     arena.widgets.put("minimap", arena.widgets.remove("minimap")); arena.accent = 0x123456; arena.features.zoomFactor = 5;
     store.save(config); store.save(config);
     assertTrue(Files.exists(dir.resolve("config.json.bak")));
+    // Both saves wrote the same config, so the backup taken by the second holds the same text.
+    assertEquals(read("config.json"), read("config.json.bak"), "the backup holds the previous file");
     // The saved JSON puts a space after the colon, so the check matches that layout.
     assertTrue(read("config.json").contains("\"schema\": 1"));
     ClientConfig loaded = new ConfigStore(dir).load();
@@ -86,8 +131,17 @@
     assertEquals("minimap", loaded.profile().widgets.keySet().toArray()[ClientConfig.IDS.length - 1], "widget order is kept");
     assertFalse(loaded.profile().widgets.get("watermark").enabled);
     ClientConfig copy = ConfigStore.copy(loaded);
+    assertEquals("Arena", copy.active);
+    assertEquals(0x123456, copy.profile().accent);
+    assertEquals("minimap", copy.profile().widgets.keySet().toArray()[ClientConfig.IDS.length - 1], "a copy keeps widget order");
     copy.profile().widgets.get("compass").width = 300;
+    copy.profile().features.zoomFactor = 2; copy.profile().accent = 0;
+    // The profile map goes last, since profile() on the copy looks up its active name.
+    copy.profiles.remove("Arena");
     assertEquals(120, loaded.profile().widgets.get("compass").width, "a copy shares no objects");
+    assertEquals(5F, loaded.profile().features.zoomFactor, "features are copied too");
+    assertEquals(0x123456, loaded.profile().accent);
+    assertTrue(loaded.profiles.containsKey("Arena"), "the profile map is copied too");
   }
 
   @Test void configSaveValidatesFeatureSettings() throws IOException {
@@ -100,6 +154,14 @@
     config.profile().features.zoomFactor = 9;
     assertThrows(IllegalArgumentException.class, () -> store.save(config));
     assertEquals(saved, read("config.json"));
+    // A negative factor is refused the same way.
+    config.profile().features.zoomFactor = -1;
+    assertThrows(IllegalArgumentException.class, () -> store.save(config));
+    assertEquals(saved, read("config.json"));
+    // A refusal does not block the store: back at an accepted value the save goes through.
+    config.profile().features.zoomFactor = 5;
+    store.save(config);
+    assertEquals(5F, new ConfigStore(dir).load().profile().features.zoomFactor);
   }
 
   @Test void unreadableConfigIsProtected() throws IOException {
@@ -107,9 +169,9 @@
     ClientConfig config = store.load();
     config.profile().widgets.remove("events");
     String json = "{\"schema\":1,\"active\":\"Default\",\"profiles\":" + new com.google.gson.Gson().toJson(config.profiles) + "}";
-    // The four unreadable cases are a profile missing the events widget, an active name with no
-    // profile, schema 2, and plain text.
-    for (String bad : new String[] { json, "{\"schema\":1,\"active\":\"Other\",\"profiles\":{}}", "{\"schema\":2}", "not json" }) {
+    // The five unreadable cases are a profile missing the events widget, an active name with no
+    // profile, schema 2, plain text, and a file cut off mid-object.
+    for (String bad : new String[] { json, "{\"schema\":1,\"active\":\"Other\",\"profiles\":{}}", "{\"schema\":2}", "not json", "{\"schema\":1,\"active\":" }) {
       Files.write(dir.resolve("config.json"), bad.getBytes(StandardCharsets.UTF_8));
       ConfigStore protectedStore = new ConfigStore(dir);
       ClientConfig defaults = protectedStore.load();
@@ -120,6 +182,7 @@
       IOException refused = assertThrows(IOException.class, () -> protectedStore.save(defaults));
       assertEquals(protectedStore.notice, refused.getMessage());
       assertEquals(bad, read("config.json"));
+      assertFalse(Files.exists(dir.resolve("config.json.tmp")), bad);
     }
   }
 }
